The remembered keyboard height makes no distinction between portrait and landscape. A screen that sizes a panel from it after a rotation can get the height of the other orientation. Listeners are not told the orientation either, and hear nothing when the device rotates while the height stays the same.

Remember the last height separately for each orientation, and let callers ask for a given one or the current one. An orientation not yet measured must read as not computed. Listeners should be able to opt in to receiving the orientation and hearing about rotations. Existing listeners and the shared height must behave as today.

The measuring method already has the orientation at hand and passes it to `notifyKeyboardHeightChanged`, but that function only loops over the listeners and calls `onHeightChanged(keyboardHeight)`. The `orientation` parameter is never read. The information is collected on each layout pass and then dropped at the last step, both for the listeners and for the stored state.

The stored state is a single number. When `keyboardHeight` is positive it is written to `KeyboardInfo.keyboardHeight`, and a zero or negative reading leaves the previous value in place so that callers can still read it while the keyboard is hidden. That is useful within one orientation, but a soft keyboard usually has a different height in landscape than in portrait. The single value is therefore only right for the orientation in which it was last measured, and nothing in `KeyboardInfo` says which one that was.

Take a keyboard measured at 780 in portrait and then hidden. `KeyboardInfo.keyboardHeight` is 780. The user rotates to landscape without opening the keyboard, so the reading is 0 and the stored value stays 780. A caller that sizes a panel from it in landscape gets 780 although no landscape height has ever been measured. On a short landscape screen that could cover most of the content.

The notification has a related gap. It fires only when `keyboardHeight != lastKeyboardHeight`. With the keyboard closed before and after a rotation, both heights are 0, the comparison is false, and no listener is called. A listener that wants to re-lay out a panel for the new orientation has to find out about the rotation some other way. This matters mainly for an activity that handles orientation changes itself, because a recreated activity probably builds a new `AppSoftKeyboard` whose `lastKeyboardHeight` starts at -1 again.

For the stored state I keep `keyboardHeight` exactly as it is, the last positive height in any orientation, and add two private values next to it, one for portrait and one for landscape. A function `keyboardHeightFor(orientation)` reads them. Redefining `keyboardHeight` to mean the height of the current orientation is tempting, but it would change what existing readers get, and `KeyboardInfo` is an object without an activity, so it has no configuration of its own to consult.

An orientation that has not been measured returns `HEIGHT_NOT_COMPUTED`, which is -1, and not the height of the other orientation. Falling back silently would bring the original confusion back under a new name. A caller that prefers a rough guess to nothing can still read `keyboardHeight` explicitly. The same -1 is returned for `ORIENTATION_UNDEFINED` or any other value, because no height is filed under those.

Writing goes through one `recordKeyboardHeight` function that sets the shared value and the matching orientation value together, so the measuring code cannot update one and forget the other. I make it `internal` because the enclosing class has to call it, and Kotlin does not let an outer class reach private members of a nested object. The `keyboardHeight > 0` condition stays at the call site, so hiding the keyboard still keeps the remembered heights. `keyboardHeight` remains a public `var`, so an outside assignment to it touches only the shared value, which is right because such a write carries no orientation.

Most callers that have an `AppSoftKeyboard` want the height for the orientation they are in right now. A small instance method, `currentOrientationKeyboardHeight()`, looks up `activity.resources.configuration.orientation` and passes it to `keyboardHeightFor`. It measures nothing and only reads what earlier layout passes recorded, so it is safe to call while the keyboard is hidden.

For listeners, adding a second method to `KeyboardListener` is the obvious route, but it carries a risk. Even with a default body, a Java class implementing the Kotlin interface may have to supply the new method, depending on how the project is compiled. I would rather not depend on that. Instead I add `OrientationKeyboardListener`, which extends `KeyboardListener` with a two-argument `onHeightChanged(keyboardHeight, orientation)`. Because it is a `KeyboardListener`, it goes into the existing `keyboardListeners` list through `addKeyboardListener`, with no second list to keep in step. Its one-argument method gets an empty body so that Kotlin implementers write only the method they need.

The dispatch then has to treat the two kinds differently. I compute `heightChanged` and `orientationChanged` separately and notify when either is true. Inside the loop an `OrientationKeyboardListener` always gets the two-argument call, while a plain listener gets its call only if `heightChanged` is true. Without that second check, existing listeners would start receiving repeated heights on every rotation, which is a behaviour change nobody asked for. There is still a single loop, so listeners are called in list order as before.

`orientationChanged` needs a remembered value, so I add a private `lastOrientation` starting at `Configuration.ORIENTATION_UNDEFINED`. Normal configurations report portrait or landscape, so the first layout pass counts as an orientation change and an `OrientationKeyboardListener` registered by then hears the starting state. I assign it after the notification, next to `lastKeyboardHeight`, so both fields still hold the previous values while listeners run. `lastKeyboardHeight` is public and keeps its name, start value and meaning.

Running the first example through the new code, the portrait reading of 780 goes into both the shared value and the portrait value. After the rotation with the keyboard hidden, `keyboardHeightFor(Configuration.ORIENTATION_LANDSCAPE)` gives -1 instead of a misleading 780. If the keyboard then opens at 520 in landscape, the landscape value and the shared value both become 520, and the portrait value is still 780 when the user rotates back. In the second example, where the height is 0 on both sides of the rotation, `heightChanged` is false and `orientationChanged` is true. An `OrientationKeyboardListener` receives `onHeightChanged(0, Configuration.ORIENTATION_LANDSCAPE)`, and a plain listener receives nothing, as today.

One risk is inherited. A layout pass in the middle of a rotation could pair the new orientation with a frame that has not been resized yet, and a positive height from such a pass would be filed under the wrong orientation. The shared value is exposed to the same problem now, and a later pass with the keyboard open corrects it. Delaying or debouncing readings would change when current listeners are called, so I leave the timing alone; it still has to be checked on a device with an activity that handles rotation itself.

A test should pin down that recording 780 for portrait leaves landscape at `HEIGHT_NOT_COMPUTED`, that recording 520 for landscape afterwards leaves portrait at 780 while `keyboardHeight` becomes 520, and that an undefined orientation always reads as not computed. On the listener side it should cover a rotation with an unchanged height reaching only the orientation-aware listener, a height change reaching both kinds once each, and a repeated pass with the same height and orientation reaching neither. Since `KeyboardInfo` is shared across the process, such tests have to allow for heights left over from earlier ones.

@@ -3,13 +3,16 @@
  * and reports changes to registered listeners. The owning activity calls onResume to show the
  * popup and attach a layout listener, and calls onPause to remove the listener and dismiss the
  * popup. On each layout pass the popup's visible frame is compared with the display height to get
- * the keyboard height. That height is written to the shared KeyboardInfo object and passed to each
- * KeyboardListener only when it differs from the last value.
+ * the keyboard height. That height is written to the shared KeyboardInfo object, which remembers
+ * the last positive height overall and for each orientation. It is passed to each KeyboardListener
+ * only when it differs from the last value. An OrientationKeyboardListener also receives the
+ * orientation and is called when only the orientation differs.
  */
 package com.lanleno.lanleno.Common.TextEdit
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
@@ -94,21 +97,37 @@
         else
             KeyboardInfo.STATE_CLOSED
 
-        // A zero or negative height keeps the last positive height, so callers can still read it
+        // A zero or negative height keeps the last positive heights, so callers can still read them
         // while the keyboard is hidden.
         if (keyboardHeight > 0)
-            KeyboardInfo.keyboardHeight = keyboardHeight
-
-        if (keyboardHeight != lastKeyboardHeight)
-            notifyKeyboardHeightChanged(keyboardHeight, orientation)
+            KeyboardInfo.recordKeyboardHeight(keyboardHeight, orientation)
+
+        // A rotation can leave the height as it was, for example 0 while the keyboard is hidden, so
+        // the two changes are tracked separately.
+        val heightChanged = keyboardHeight != lastKeyboardHeight
+        val orientationChanged = orientation != lastOrientation
+        if (heightChanged || orientationChanged)
+            notifyKeyboardHeightChanged(keyboardHeight, orientation, heightChanged)
 
         lastKeyboardHeight = keyboardHeight
+        lastOrientation = orientation
     }
 
     /**
      * Starts at -1 so the first measured height of 0 or more is reported.
      */
     var lastKeyboardHeight = -1
+
+    // Starts undefined so the first layout pass counts as an orientation change.
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * Last positive keyboard height measured in the activity's current orientation, or
+     * KeyboardInfo.HEIGHT_NOT_COMPUTED if the keyboard has not been measured in it yet.
+     */
+    fun currentOrientationKeyboardHeight(): Int {
+        return KeyboardInfo.keyboardHeightFor(activity.resources.configuration.orientation)
+    }
 
     // total height of display cutouts touching the top edge
     private fun getTopCutoutHeight(): Int {
@@ -136,6 +155,21 @@
         fun onHeightChanged(keyboardHeight: Int)
     }
 
+    /**
+     * A KeyboardListener that also receives the orientation. It is called when the height or the
+     * orientation differs from the last layout pass, so a rotation is reported even if the height
+     * stays the same.
+     */
+    interface OrientationKeyboardListener : KeyboardListener {
+        /**
+         * @param orientation one of the Configuration.ORIENTATION_* values
+         */
+        fun onHeightChanged(keyboardHeight: Int, orientation: Int)
+
+        // Not called for this type of listener; the method above is called instead.
+        override fun onHeightChanged(keyboardHeight: Int) {}
+    }
+
     fun addKeyboardListener(keyboardListener: KeyboardListener) {
 
         keyboardListeners.add(keyboardListener)
@@ -146,9 +180,14 @@
         keyboardListeners.remove(keyboardListener)
     }
 
-    private fun notifyKeyboardHeightChanged(keyboardHeight: Int, orientation: Int) {
+    private fun notifyKeyboardHeightChanged(keyboardHeight: Int, orientation: Int, heightChanged: Boolean) {
         for (keyboardListener in keyboardListeners) {
-            keyboardListener.onHeightChanged(keyboardHeight)
+            if (keyboardListener is OrientationKeyboardListener) {
+                keyboardListener.onHeightChanged(keyboardHeight, orientation)
+            } else if (heightChanged) {
+                // plain listeners are not told about a rotation that keeps the height
+                keyboardListener.onHeightChanged(keyboardHeight)
+            }
         }
     }
 
@@ -167,6 +206,33 @@
 
         const val HEIGHT_NOT_COMPUTED = -1
         var keyboardState = STATE_UNKNOWN
+
+        // last positive height, whatever the orientation it was measured in
         var keyboardHeight = HEIGHT_NOT_COMPUTED
+
+        private var portraitKeyboardHeight = HEIGHT_NOT_COMPUTED
+        private var landscapeKeyboardHeight = HEIGHT_NOT_COMPUTED
+
+        /**
+         * Last positive height measured in the given Configuration.ORIENTATION_* value. Returns
+         * HEIGHT_NOT_COMPUTED if there is none, and never the height of the other orientation.
+         */
+        fun keyboardHeightFor(orientation: Int): Int {
+            return when (orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> portraitKeyboardHeight
+                Configuration.ORIENTATION_LANDSCAPE -> landscapeKeyboardHeight
+                else -> HEIGHT_NOT_COMPUTED
+            }
+        }
+
+        // Updates the overall height together with the one of the orientation. An undefined
+        // orientation updates the overall height only.
+        internal fun recordKeyboardHeight(height: Int, orientation: Int) {
+            keyboardHeight = height
+            when (orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> portraitKeyboardHeight = height
+                Configuration.ORIENTATION_LANDSCAPE -> landscapeKeyboardHeight = height
+            }
+        }
     }
 }
